When a user's collection has no dolls, the screen shows the header (avatar, nickname, catch count, rank, likes) and then nothing at all below it. A first load that returns zero items looks the same as a page that is still loading or broke silently. A refresh that empties a collection, for example after coupon exchanges, just wipes the grid.

The screen should say plainly under the header that there are no dolls yet. The wording should differ between viewing your own collection and someone else's. The message must disappear again as soon as any doll is listed.

Today `showUserDollsInfo` handles an empty first page on purpose. When `isRefresh` is set, it clears `dolls`, refills it from the (possibly empty) `list` and calls `adapter.setNewData(list)`. Then, because `count` is below `PAGE_SIZE`, it calls `adapter.loadMoreEnd(isRefresh)`, which hides the end footer. The result is a header followed by empty space, with no hint for the user. The gap is simply that nothing reacts to `dolls` being empty after a response.

The obvious library route is the adapter's own empty-view support. I'd rather not rely on it here. The grid carries a header view, and an adapter-level empty view would also be on screen before the first response arrives, because the list starts empty. That would claim "no dolls" while the request is still in flight.

Instead I control visibility myself. I add a plain `TextView` as a footer with `adapter.addFooterView`, created in `initData` right after the header is attached. It is hidden with `View.GONE` until a response says otherwise. A footer sits below all items and spans the full width under the grid layout, so with no items it lands directly under the header. I build it in code rather than from a layout resource:
- It gets `LinearLayout.LayoutParams` with match-parent width, so `Gravity.CENTER` actually centres the text.
- It gets some vertical padding scaled by display density.
- Its colour is `R.color.c_303030`, which the rank text already uses.

This requires importing `android.view.Gravity`.

A small helper, `updateEmptyView`, decides what the footer shows. If `dolls` is empty, it sets the text and makes the footer visible; otherwise it sets `View.GONE`. The text depends on `isWhose`: `MY_DOLLS` gets an encouraging line about catching a first doll, anything else gets a "TA has none yet" line. I set the text at show time rather than in `initData`. That keeps the wording tied to `isWhose` at the moment the answer comes back, and keeps it in one place. The file already uses inline Chinese literals for labels such as the rank and like texts, so I follow that style.

The helper is called in `showUserDollsInfo` after the refresh/append block and before the paging decision. At that point `dolls` reflects the new state in both paths. A refresh has replaced it, and a load-more has appended to it. I check `dolls` rather than `count` on purpose, because an empty load-more page must not show the message while earlier items are still listed.

Two examples. Page 1 with 0 items: today `dolls` ends empty and the area below the header is blank. With the helper, `dolls.isEmpty()` is true and the message appears, while `loadMoreEnd(true)` still keeps the end footer hidden. Page 1 with 7 items, then a pull-to-refresh that returns 0: the first response hides the message and shows seven cells. The second clears `dolls` and shows the message. If a later refresh returns items again, the footer goes back to `GONE`.

Edge cases. `showLoadFail` does not call the helper, so a failed first load keeps the message hidden and a failed refresh leaves whatever was shown. A network error is not evidence of an empty collection, so that is intended. Event 1011 copies fields into existing dolls and never changes the size of `dolls`, so the empty state needs no update there. Event 1014 goes through `refresh`, and its response passes through `showUserDollsInfo` like any other. When `isWhose` stays 0 (empty `userId`), the "other user" wording is used, while the title logic leaves the title unset in that case. Nothing seen by callers changes: `newInstance` and the argument keys stay as they are.

A test should cover four things:
- An empty page-1 response makes the footer visible with the own-collection text when the user id matches the signed-in account.
- An empty page-1 response uses the other text otherwise.
- A response with items hides the footer.
- An empty load-more page after a non-empty first page leaves the footer hidden.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,10 @@
     LinearLayout ll_num_layout;
     TextView tv_num_text;
     TextView tv_zan;
+    /**
+     * Footer message for a collection without dolls; hidden until a response leaves `dolls` empty.
+     */
+    TextView tvEmpty;
     private String userId;
     private String avatar;
     private String nick;
@@ -171,6 +176,16 @@
 
         adapter = new DollsAdapter(dolls);
         adapter.addHeaderView(headView);
+        // Added as a footer so it sits right under the header when there are no items; it stays
+        // hidden while the first request is still pending.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvEmpty.setTextColor(getActivity().getResources().getColor(R.color.c_303030));
+        tvEmpty.setVisibility(View.GONE);
+        adapter.addFooterView(tvEmpty);
         rvRolls.setLayoutManager(new MainGridLayoutManager(getActivity(), 2));
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
@@ -369,6 +384,9 @@
             }
         }
 
+        // Judged on the whole list, so an empty load-more page after earlier items keeps it hidden.
+        updateEmptyView();
+
         // A page shorter than PAGE_SIZE ends paging. For example, page 1 with 7 items calls
         // loadMoreEnd(true), hiding the end footer, while page 3 with 10 items calls
         // loadMoreComplete so another page can be requested.
@@ -380,6 +398,19 @@
 
         // Clears the flag once a response is handled; refresh() sends nothing while it is set.
         isRefresh = false;
+    }
+
+    /**
+     * Shows the empty-collection message only when `dolls` holds nothing, worded for the user's own
+     * collection or someone else's.
+     */
+    private void updateEmptyView() {
+        if (dolls.isEmpty()) {
+            tvEmpty.setText(isWhose == MY_DOLLS ? "你还没有抓到娃娃，快去抓一个吧" : "TA还没有抓到娃娃");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
